Reading a workout segment from JSON can report success for a record it only partly read. A bad value, a null or truncated input leaves some fields new and others old. A nested object under an unknown key ends the read early, a parser with no input left never returns, and jsonversion is ignored.

A segment should be taken whole or refused with the object untouched. Null means missing, unknown content is passed over, NaN distances we write read back, and a newer or unreadable jsonversion is refused. After a bad value, the next record must still be readable.

The return value of readJson is supposed to tell a caller whether it has a usable segment, and today it does not. The flag ok turns true at the end of the first pass through the loop and nothing ever sets it back. From then on any exception is printed, the loop is abandoned, and the method still returns true. The sync handler branches on exactly this boolean, so a half-filled segment is probably handled there like a good one.

The second half of the problem is that each value goes straight into its field as it is met. The existing comment admits it: after an error, the fields read so far keep their new values. A caller that receives true after an error can therefore hold an object mixing old and new numbers. Fixing the flag alone would leave that in place, so the result and the field updates have to be settled together, at the end of the object.

A concrete case: the parser stands on the START_OBJECT of {"heartrate":120,"duration":"x","segment":2}. The present lines store 120, then getLongValue throws on the string, and the method returns true with segment still 0. Worse, the parser is left in the middle of the record. If the caller calls again for the next segment, the loop picks up "segment":2, meets END_OBJECT and returns true for a record that never existed. Under the new lines the first call returns false, changes no field and leaves the parser on that record's own END_OBJECT.

The loop also has no notion of depth. Take {"heartrate":120,"extra":{"distance":5.0},"segment":2}. Today the unknown key extra is simply walked into, the inner distance overwrites ours with 5.0, and the inner END_OBJECT ends the loop. The result is true, with segment unread. With the new lines the nested object is skipped as a unit, so a fresh object ends up with heartRate 120, distance 0.0 and segment 2.

Then there is the end of input. Jackson throws when a document stops inside an object, but a parser that is already exhausted or closed keeps returning null from nextToken. Null is not END_OBJECT, so the present condition holds forever and the method never returns. I treat a null token as a failed read and leave the loop.

My approach is to collect the five values in locals that start from the current field values, and assign them only when the object has closed and nothing was wrong. Starting from the current values matters: a key that is absent leaves its field alone today, and that has to stay so. The alternative of filling a second WorkoutSegment and copying it over would need the same five copies both ways and gains nothing.

Errors come in two sorts and I want to keep them apart. If the text itself is malformed, the outer catch ends the read, because there is no reliable position to continue from. If the text is fine but a value has the wrong type or does not fit, only the conversion fails, and the parser can carry on. So the conversion gets its own try inside the loop, which marks the record invalid and lets the loop run to END_OBJECT. The skipChildren call sits after that inner try, where it serves unknown keys and wrongly typed known keys alike; on a plain scalar it does nothing.

Null deserves a decision of its own. At present a null for a known key makes the getter throw, which under stricter rules would refuse the entire record. That seems harsh for a value that plainly means nothing is known, so I treat it as a missing key and keep the field. The check happens before the switch, so it covers jsonversion as well.

Refusing records with bad values has one awkward consequence for our own output. With its default settings the Jackson generator writes a NaN or infinite double as a quoted string, and getDoubleValue throws on a string token. A segment we wrote ourselves would then be refused whole. A small helper for the two distances parses string tokens with Double.parseDouble, which understands "NaN" and "Infinity" and still throws on rubbish. It also accepts a quoted ordinary number, which I find harmless.

Both writers put jsonversion into every record, yet the reader never looks at it. A later layout could reuse a key with another meaning and we would store the wrong thing without complaint. The reader now accepts any version up to the one the writers emit and refuses anything newer. A record with no version is still accepted, since today's reader takes it. One that carries something other than a number there is refused like any other bad value. Whether the server ever sends a number above 1 today still has to be checked, because such records would now be turned away.

For that the literal 1 in toJson and writeJson becomes a shared constant, so that raising the version in the writers cannot leave the reader behind. The emitted value is the same, so stored and sent data do not change. The class is Serializable, and if it relies on the default serialVersionUID, a new non-private member would alter that id. Private static fields and private methods do not count towards it, so the constant and the helper are both private.

Some leniency I keep on purpose. The loop works whether START_OBJECT has been consumed or is the next token, because tokens that are not field names are passed over. The empty object keeps its answer too: with the parser on START_OBJECT, {} returns false because no token precedes END_OBJECT. The comments above the class and the method need rewording, since partial updates are no longer what happens and the version is now part of the reading contract.

Tests should pin down the two example inputs above, including a second record following the bad one in an array, which must read correctly on the next call. Beyond those I want a truncated object, an exhausted parser that returns false promptly, a null heart rate that keeps the earlier value, and versions 1, 2 and absent. A write and read of a segment with a NaN distance closes the loop. Every refused case should also assert that all five fields hold what they held before the call, because that is the promise callers will lean on.

@@ -2,10 +2,12 @@
  * Holds one per-segment record of heart rate, duration and distances. It converts to JSON either
  * as an org.json object or through a Jackson generator, and reads back through a Jackson parser.
  * Both writers emit the same six keys, including jsonversion 1, and leave out localId and
- * workoutId, so after reading those ids stay at -1 unless set separately.
+ * workoutId, so after reading those ids stay at -1 unless set separately. The reader takes a record
+ * whole or not at all, and refuses one whose jsonversion is newer than the writers' own.
  */
 package app.workout;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class WorkoutSegment implements Serializable {
+    /**
+     * Written by both writers and the newest version readJson accepts. Private, so it does not
+     * count towards the default serialVersionUID.
+     */
+    private static final int JSON_VERSION = 1;
+
     /**
      * -1 until assigned through setId and setWid.
      */
@@ -35,7 +43,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("jsonversion", 1);
+            json.put("jsonversion", JSON_VERSION);
             json.put("heartrate", this.heartRate);
             json.put("duration", this.duration);
             json.put("distance", this.distance);
@@ -59,7 +67,7 @@
             jw.writeStartObject();
 
             try {
-                jw.writeNumberField("jsonversion", 1);
+                jw.writeNumberField("jsonversion", JSON_VERSION);
                 jw.writeNumberField("heartrate", this.heartRate);
                 jw.writeNumberField("duration", this.duration);
                 jw.writeNumberField("distance", this.distance);
@@ -79,45 +87,67 @@
     }
 
     /**
-     * Same loop as the body measurement reader: each known key steps to its value token and stores
-     * it, and the loop ends at END_OBJECT; after an error, the fields read so far keep their new
-     * values.
+     * Values collect in locals and reach the fields only after the closing END_OBJECT, so a false
+     * result leaves this object as it was. A bad value or a newer jsonversion still reads on to
+     * that END_OBJECT, which leaves the parser ready for the next record.
      */
     public final boolean readJson(JsonParser jp) {
         boolean ok = false;
+        boolean valid = true;
+        int heartRate = this.heartRate;
+        long duration = this.duration;
+        double distance = this.distance;
+        int segment = this.segment;
+        double webDistance = this.webDistance;
 
         try {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                String fieldname = jp.currentName();
-                if ("heartrate".equals(fieldname)) {
-                    jp.nextToken();
-                    this.heartRate = jp.getIntValue();
-                }
-
-                if ("duration".equals(fieldname)) {
-                    jp.nextToken();
-                    this.duration = jp.getLongValue();
-                }
-
-                if ("distance".equals(fieldname)) {
-                    jp.nextToken();
-                    this.distance = jp.getDoubleValue();
-                }
-
-                if ("segment".equals(fieldname)) {
-                    jp.nextToken();
-                    this.segment = jp.getIntValue();
-                }
-
-                if ("webdistance".equals(fieldname)) {
-                    jp.nextToken();
-                    this.webDistance = jp.getDoubleValue();
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // No input left, and the object never closed.
+                if (token == null) {
+                    valid = false;
+                    break;
                 }
                 // True once any token precedes END_OBJECT, so an empty object returns false.
                 ok = true;
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                String fieldname = jp.currentName();
+                // A null counts as a missing key.
+                if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+
+                try {
+                    switch (fieldname) {
+                        case "jsonversion": valid &= jp.getIntValue() <= JSON_VERSION; break;
+                        case "heartrate": heartRate = jp.getIntValue(); break;
+                        case "duration": duration = jp.getLongValue(); break;
+                        case "distance": distance = readDouble(jp); break;
+                        case "segment": segment = jp.getIntValue(); break;
+                        case "webdistance": webDistance = readDouble(jp); break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    valid = false;
+                }
+                // Passes over a nested object or array, whose END_OBJECT is not ours.
+                jp.skipChildren();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            valid = false;
+        }
+
+        ok &= valid;
+        if (ok) {
+            this.heartRate = heartRate;
+            this.duration = duration;
+            this.distance = distance;
+            this.segment = segment;
+            this.webDistance = webDistance;
         }
 
         return ok;
@@ -133,4 +163,14 @@
     public final void setTime(long value) { this.duration = value; }
     public final void setDistance(double value) { this.distance = value; }
     public final void setSegment(int value) { this.segment = value; }
+
+    /**
+     * The Jackson generator writes NaN and the infinities as strings by default.
+     */
+    private static double readDouble(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return Double.parseDouble(jp.getText());
+        }
+        return jp.getDoubleValue();
+    }
 }
